The holdings page always prints the total, the two current-asset amounts and the estimated sum as plain figures. Someone checking fixed-term deposits in public has no way to keep those amounts off the screen. The colours also give the game away: green for a negative total or sum, yellow otherwise. The host screen should be able to switch the summary amounts between masked and shown. The choice should hold across later refreshes. Amounts already on screen should update at once. Until the host asks for masking, nothing should look different.

Today `setValue` reads four doubles and writes every one straight through `formatTwoDecimals`. `allValue[0]` goes into `allAssertsView` with a leading space. `allValue[1]` and `allValue[2]` go into the two current-asset fields with " 元". `allValue[3]` goes into the estimated-sum line. The colours follow the sign. A negative total turns `allAssertsView` green, and a zero or positive one turns it yellow. A negative or positive sum wraps the number in a green or yellow font tag. So even if the digits were covered, the colours would still show whether the total is below zero.

The view keeps no state about what it last displayed. To mask or unmask amounts that are already shown, the host would have to call `setValue` again with the same array. The host probably only does that after a fresh load. I want the view to hold two things itself: a hidden flag, and a copy of the last array it drew. Flipping the flag then redraws straight away.

The masking belongs in the place where numbers turn into text. A small helper returns a fixed mask of four asterisks while hiding is on and `formatTwoDecimals` otherwise. The total and both current-asset fields use it, so their surrounding text stays the same: " ****" for the total and "**** 元" for the others. For the total's colour, a hidden branch comes first and always picks yellow. When not hidden, the existing green/yellow chain runs unchanged, so NaN still keeps the previous colour. The estimated sum gets the same treatment. While hidden, it takes the zero branch's form: plain "**** 元" with the yellow colour resource, and no font tag that could carry a sign. I leave the zero-only yellow rule for the two current-asset fields alone. It never produces green, so it does not reveal a sign.

I considered putting the mask in `formatTwoDecimals` itself. I decided against it, because `formatTwoDecimals` is a plain formatter and the masking is a display decision. `formatAmount` is a separate matter. The list adapter uses it for per-row shares, and this task is only about the summary area, so list rows stay as they are.

The stored copy needs care around the loading and retry states. `showSumLoading` replaces the total with "数据加载中..." and `showSumNetworkError` replaces it with the underlined retry line. If the flag were toggled after either of those, redrawing old values would overwrite the loading or retry text and hide the retry tap target's meaning. So both methods clear the stored copy. With no copy, toggling only records the choice, and the next `setValue` applies it. `setValue` stores a clone rather than the caller's array, so a caller reusing its array cannot change what a later redraw shows. Calling `setValue` from the toggle re-clones the stored copy, which is harmless.

Take allValue = {1234.5, 0, 200, -3.2}. With the current lines, the total shows " 1234.50" in yellow, the first asset field shows "0.00 元" in yellow, the second shows "200.00 元", and the sum shows "-3.20" in a green font tag followed by " 元". With hiding on, the total reads " ****" in yellow, the fields read "**** 元" (the first still yellow because its value is zero), and the sum reads "**** 元" in the yellow resource colour. Switching hiding off redraws the original figures, and the total's colour comes back from its sign. For {-50, 10, 10, 0}, the visible total is green " -50.00". Hidden, it is yellow " ****", so the sign is no longer readable.

The default is not hidden, so existing callers see exactly what they see today. The home activity's setup calls, the adapter's use of `formatAmount`, and the listeners reaching `getMyRefreshListener` or `recordBackPage` are untouched. I also expose a getter, so the host can show the right state on whatever control it uses to toggle.

A test should pin down several things. The mask appears in all four places. The total and sum never turn green while hidden. Toggling after `setValue` redraws immediately. Toggling after `showSumLoading` or `showSumNetworkError` leaves the loading or retry text in place. Revealing again restores the same two-decimal strings as before.

@@ -85,6 +85,18 @@
 
     private final int limit = 50;
 
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * When true, setValue shows HIDDEN_AMOUNT instead of the figures and avoids sign colours.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * Copy of the last array drawn by setValue; cleared while the sum area is loading or failed.
+     */
+    private double[] lastValues;
+
     /**
      * Set to this view in every constructor before init runs.
      */
@@ -255,22 +267,25 @@
         allYuanView.setVisibility(View.VISIBLE);
         allAssertsView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         allAssertsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textSize_largeest));
+        lastValues = allValue.clone();
         // Negative totals turn green and zero or positive ones yellow; NaN passes neither test and
-        // keeps the previous colour.
-        if (allValue[0] < 0.00) {
+        // keeps the previous colour. While amounts are hidden the total is always yellow.
+        if (amountsHidden) {
+            allAssertsView.setTextColor(context.getResources().getColor(R.color.dqb_home_yellow));
+        } else if (allValue[0] < 0.00) {
             allAssertsView.setTextColor(context.getResources().getColor(R.color.green_dark));
         } else if (allValue[0] >= 0.00) {
             allAssertsView.setTextColor(context.getResources().getColor(R.color.dqb_home_yellow));
         }
 
-        // For example, 1234.5 is shown as " 1234.50" with a leading space.
-        allAssertsView.setText(" " + formatTwoDecimals(allValue[0]));
+        // For example, 1234.5 is shown as " 1234.50" with a leading space, or " ****" while hidden.
+        allAssertsView.setText(" " + displayAmount(allValue[0]));
 
         TextView currentAssets = (TextView) contentView.findViewById(R.id.fixed_content_current_desirable);
-        currentAssets.setText(formatTwoDecimals(allValue[1]) + " 元");
+        currentAssets.setText(displayAmount(allValue[1]) + " 元");
 
         TextView currentUnuseAssets = (TextView) contentView.findViewById(R.id.fixed_content_current_unuseable);
-        currentUnuseAssets.setText(formatTwoDecimals(allValue[2]) + " 元");
+        currentUnuseAssets.setText(displayAmount(allValue[2]) + " 元");
 
         // These fields turn yellow only when exactly zero; other values keep whatever colour they
         // already had.
@@ -284,8 +299,12 @@
 
         TextView sumIncome = (TextView) contentView.findViewById(R.id.fixed_content_estimates_sum_value);
         // A negative or positive sum is coloured green or yellow through a font tag around the
-        // number only. Zero uses plain text with the yellow colour resource for the whole line.
-        if (allValue[3] < 0.00) {
+        // number only. Zero uses plain text with the yellow colour resource for the whole line, and
+        // so does the mask while amounts are hidden.
+        if (amountsHidden) {
+            sumIncome.setText(HIDDEN_AMOUNT + " 元");
+            sumIncome.setTextColor(context.getResources().getColor(R.color.dqb_home_yellow));
+        } else if (allValue[3] < 0.00) {
             sumIncome.setText(Html.fromHtml("<font color=#009900>" + formatTwoDecimals(allValue[3]) + "</font> 元"));
         } else if (allValue[3] > 0.00) {
             sumIncome.setText(Html.fromHtml("<font color=#FFCC00>" + formatTwoDecimals(allValue[3]) + "</font> 元"));
@@ -300,6 +319,7 @@
         String str = "<u>网络不给力,点此重试</u>";
         allAssertsView.setText(Html.fromHtml(str));
         allAssertsView.setOnClickListener(new LoadingTextListener(this));
+        lastValues = null;
     }
 
     public void showSumLoading() {
@@ -312,6 +332,26 @@
         allAssertsView.setText(Html.fromHtml("数据加载中..."));
         // Clearing the listener stops a tap during loading from retrying again.
         allAssertsView.setOnClickListener(null);
+        lastValues = null;
+    }
+
+    /**
+     * Masks or reveals the summary amounts. The choice holds for later setValue calls, and amounts
+     * already on screen are redrawn at once; loading or retry text is left until the next setValue.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        if (lastValues != null) {
+            setValue(lastValues);
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private String displayAmount(double amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : formatTwoDecimals(amount);
     }
 
     /**
